Flank directions in the LOD textured mesh builder are bare integers 0 to 3. Their meaning lives only in a comment. The neighbour cell comes from a three-level nested ternary, the shade from `dir < 2`, and the face corners from a switch whose last case is a `default`. The tree cube repeats the same four face layouts, shades and normals by hand. If any of these drifts from the others, flanks and cube sides stop agreeing, and nothing catches it.

Name the four horizontal faces once, with their neighbour offset, shade, normal and corner layout. The terrain flanks and the cube sides should both read from that definition. The output mesh must stay vertex-for-vertex identical.

The terrain loop in build walks the four horizontal neighbours of each interior cell with `for (int dir = 0; dir < 4; dir++)`. Each value of `dir` is used three times: once for the neighbour index, once for the shade and once in sideQuads to pick the corner layout. All three read the integer differently. The neighbour uses a chained ternary comparing against 0, 1 and 2. The shade tests `dir < 2`, which quietly relies on north and south being numbered first. sideQuads switches on 0, 1 and 2 and lets east fall into `default`. The only thing tying these readings together is a comment listing north (-Z), south (+Z), west (-X) and east (+X).

The cube method used for tree voxels draws the same four faces again, spelled out as four blockQuad calls with literal corners. Each call carries its own `SHADE_NS` or `SHADE_EW` multipliers and its own literal normal, such as `0, 0, -1`. Comparing them shows the cube's north, south, west and east faces use exactly the corner order of sideQuads cases 0 to 3. The Y pattern is low, high, high, low, and the X/Z corners match once x, x1, z, z1 stand in for x0, x1, z0, z1. So one concept, a horizontal face, is written out twice, and the links between the two copies are implicit.

I want a small private enum of the four sides, declared in the current order: north, south, west, east. Each constant carries its shade, its outward normal as `nx` and `nz`, and its four corners as low/high selectors for X and for Z. Corner a is listed first and d last, with a and d at the lower Y. The enum can then answer three questions directly: which grid cell is my neighbour, how dark am I, and where are my corners.

The neighbour index becomes arithmetic on the normal: `gi + nz * width + nx`. North has nz = -1, giving `gi - side`. South gives `gi + side`, west with nx = -1 gives `gi - 1`, and east gives `gi + 1`. Those are the four results the ternary produced. Take level 4, where side is 34, and the first interior cell gx = 0, gz = 0, so gi = 35. Today the ternary yields 1, 69, 34 and 36 for dir 0 to 3. The new method yields 35 − 34 = 1, 35 + 34 = 69, 35 − 1 = 34 and 35 + 1 = 36 for north, south, west and east. The values and their order are the same.

I considered keeping the integers and naming them with constants, with a small table for shades. That removes the magic numbers but leaves four parallel lookups that can still disagree. It also does nothing for the cube. I also considered leaving the switch in sideQuads and switching on the enum instead of 0 to 3. That reads better, but the cube would still hard-code the same layouts. Putting the corner selectors on the enum lets sideQuads and cube derive their quads from one table, which is what the task needs.

For the corner lookups I store two four-element int arrays per constant, 0 for the low coordinate and 1 for the high. Two accessors map a corner index and the low/high pair to a float. North is X {0,0,1,1}, Z {0,0,0,0}. South is X {1,1,0,0}, Z all 1. West is X all 0, Z {1,1,0,0}. East is X all 1, Z {0,0,1,1}. In sideQuads the corners do not change between slices, so I read them once before the loop and keep only ya and yb per slice. Naming matters here: the method already has a local `dy` for slice height, so corner names like ax or dx would invite a clash. I use xa..xd and za..zd instead.

Iteration uses a cached `ALL` array on the enum. `values()` returns a fresh copy on every call, and the terrain loop runs once per cell, up to n × n cells per region. A shared array avoids that allocation and keeps the source order. That order matters, because quads are emitted north, south, west, east today. Preserving it keeps the vertex stream byte-identical.

Here is a concrete flank. Take a NORTH flank with x0 = 0, x1 = 4, z0 = 8, top 70 and a known neighbour at 69. Today case 0 emits (0,69,8), (0,70,8), (4,70,8), (4,69,8) with shade 0.80. With the enum, xa..xd come out as 0, 0, 4, 4, za..zd as 8, and ya/yb as 69/70, giving the same four vertices. The shade is `dir.shade`, the same `SHADE_NS` constant, and it is multiplied into r, g and b in the same order. The float results therefore match exactly.

For the cube, the four lateral blockQuad calls become one loop over the sides, placed after the top and bottom faces as before. Take a leaf voxel at x = 16, y = 65, z = 0 with size 4. The east face today is (20,65,0), (20,66,0), (20,66,4), (20,65,4) with normal (1,0,0) and shade 0.62. The loop produces the same corners from EAST's selectors, with nx = 1 and nz = 0 widened to float, and `r * f.shade` with f.shade = `SHADE_EW`. The existing comment about the darkened bottom and axis-matching normals stays true. I add a line saying the sides share the flank layout.

Edge cases are few. Flank height, slicing and the `MAX_TILED_SIDE` stretch are untouched, so a 40-block flank is still one quad. The `known[nj]` and `SKIRT` logic sees the same nj as before. Declaring the enum after `SHADE_NS` and `SHADE_EW` keeps the constructor arguments readable. They are compile-time constants either way, so ordering cannot bite. The enum is private, sideQuads and cube are private, and Result and the build signature do not change. So nothing LodMeshManager calls or reads is affected.

The comment above the neighbour lookup described the integer codes. It now describes the border guarantee only, since the direction names live on the enum. The remaining comment about known and unknown neighbours is still accurate and stays. The sideQuads switch disappears, so there is no `default` branch left to silently absorb a new or wrong value.

A test should pin the equivalence rather than the structure. For each side, it should check that the neighbour index for an arbitrary gi and width equals the old ternary's value. It should check that the four corners for a sample box match the literal coordinates of the former cases and cube calls. It should also check that the shade is 0.80 for north and south and 0.62 for west and east. A coarser check is to build a small region with a single textured cell and a single leaf voxel, and compare the vertex count and the first flank quad's positions against values computed by hand as above.

@@ -55,6 +55,46 @@
     private static final int MAX_TILED_SIDE = 16;
 
     private static final float SHADE_NS = 0.80F, SHADE_EW = 0.62F;
+
+    /**
+     * The four horizontal faces, in the order north (-Z), south (+Z), west (-X) and east (+X).
+     * Each carries its shade, its outward normal and the corners a→d of its face on a box
+     * x0..x1 × z0..z1, as 0 for the low and 1 for the high coordinate; a and d lie at the lower Y.
+     */
+    private enum Side {
+        NORTH(SHADE_NS, 0, -1, new int[] {0, 0, 1, 1}, new int[] {0, 0, 0, 0}),
+        SOUTH(SHADE_NS, 0, 1, new int[] {1, 1, 0, 0}, new int[] {1, 1, 1, 1}),
+        WEST(SHADE_EW, -1, 0, new int[] {0, 0, 0, 0}, new int[] {1, 1, 0, 0}),
+        EAST(SHADE_EW, 1, 0, new int[] {1, 1, 1, 1}, new int[] {0, 0, 1, 1});
+
+        /** values() copies its array on every call; the mesh loops share this one. */
+        static final Side[] ALL = values();
+
+        final float shade;
+        final int nx, nz;
+        private final int[] xs, zs;
+
+        Side(float shade, int nx, int nz, int[] xs, int[] zs) {
+            this.shade = shade;
+            this.nx = nx;
+            this.nz = nz;
+            this.xs = xs;
+            this.zs = zs;
+        }
+
+        /** Index of the neighbouring cell in a row-major grid {@code width} cells wide. */
+        int neighbour(int gi, int width) {
+            return gi + nz * width + nx;
+        }
+
+        float x(int corner, float x0, float x1) {
+            return xs[corner] == 0 ? x0 : x1;
+        }
+
+        float z(int corner, float z0, float z1) {
+            return zs[corner] == 0 ? z0 : z1;
+        }
+    }
 
     /**
      * Either mesh may be null, but an allocator is null exactly when its mesh is null, because
@@ -148,16 +188,15 @@
                 texQuad(bb, packedLight, t, x0, top, z0, x0, top, z1, x1, top, z1, x1, top, z0, r, g, b);
                 // A block with no distinct side texture reuses its top sprite on the flanks.
                 TextureAtlasSprite s = sp.side() != null ? sp.side() : t;
-                for (int dir = 0; dir < 4; dir++) {
-                    // Directions are north (-Z), south (+Z), west (-X) and east (+X); the one-cell
-                    // border keeps nj inside the grid for every interior cell.
-                    int nj = dir == 0 ? gi - side : dir == 1 ? gi + side : dir == 2 ? gi - 1 : gi + 1;
+                for (Side dir : Side.ALL) {
+                    // The one-cell border keeps nj inside the grid for every interior cell.
+                    int nj = dir.neighbour(gi, side);
                     // A known neighbour exposes the flank down to its own height; an unknown one
                     // gets a SKIRT-deep flank. For example, top 70 with a neighbour at 65 gives a
                     // 5-block flank, while a neighbour at 70 or higher gives none.
                     int lo = known[nj] ? h[nj] : top - SKIRT;
                     if (lo >= top) continue;
-                    float shade = dir < 2 ? SHADE_NS : SHADE_EW;
+                    float shade = dir.shade;
                     sideQuads(bb, packedLight, s, dir, x0, x1, z0, z1, lo, top, r * shade, g * shade, b * shade);
                 }
             }
@@ -252,7 +291,7 @@
     }
 
     /** Flanc texturé bloc par bloc (étiré au-delà de {@link #MAX_TILED_SIDE} blocs). */
-    private static void sideQuads(BufferBuilder bb, int light, TextureAtlasSprite s, int dir,
+    private static void sideQuads(BufferBuilder bb, int light, TextureAtlasSprite s, Side dir,
                                   float x0, float x1, float z0, float z1, int lo, int top,
                                   float r, float g, float b) {
         // Flanks up to 16 blocks get one quad per block, laid from the top down; e.g. a height of
@@ -260,14 +299,11 @@
         int height = top - lo;
         int steps = height <= MAX_TILED_SIDE ? height : 1;
         float dy = (float) height / steps;
+        float xa = dir.x(0, x0, x1), xb = dir.x(1, x0, x1), xc = dir.x(2, x0, x1), xd = dir.x(3, x0, x1);
+        float za = dir.z(0, z0, z1), zb = dir.z(1, z0, z1), zc = dir.z(2, z0, z1), zd = dir.z(3, z0, z1);
         for (int i = 0; i < steps; i++) {
             float yb = top - i * dy, ya = yb - dy;
-            switch (dir) {
-                case 0 -> texQuad(bb, light, s, x0, ya, z0, x0, yb, z0, x1, yb, z0, x1, ya, z0, r, g, b);
-                case 1 -> texQuad(bb, light, s, x1, ya, z1, x1, yb, z1, x0, yb, z1, x0, ya, z1, r, g, b);
-                case 2 -> texQuad(bb, light, s, x0, ya, z1, x0, yb, z1, x0, yb, z0, x0, ya, z0, r, g, b);
-                default -> texQuad(bb, light, s, x1, ya, z0, x1, yb, z0, x1, yb, z1, x1, ya, z1, r, g, b);
-            }
+            texQuad(bb, light, s, xa, ya, za, xb, yb, zb, xc, yb, zc, xd, ya, zd, r, g, b);
         }
     }
 
@@ -298,10 +334,12 @@
         blockQuad(pb, light, top, x, y1, z, x, y1, z1, x1, y1, z1, x1, y1, z, r, g, b, 0, 1, 0);
         // The bottom face is darkened to half; each face's normal matches the axis it faces.
         blockQuad(pb, light, top, x, y, z1, x, y, z, x1, y, z, x1, y, z1, r * 0.5f, g * 0.5f, b * 0.5f, 0, -1, 0);
-        blockQuad(pb, light, side, x, y, z, x, y1, z, x1, y1, z, x1, y, z, r * SHADE_NS, g * SHADE_NS, b * SHADE_NS, 0, 0, -1);
-        blockQuad(pb, light, side, x1, y, z1, x1, y1, z1, x, y1, z1, x, y, z1, r * SHADE_NS, g * SHADE_NS, b * SHADE_NS, 0, 0, 1);
-        blockQuad(pb, light, side, x, y, z1, x, y1, z1, x, y1, z, x, y, z, r * SHADE_EW, g * SHADE_EW, b * SHADE_EW, -1, 0, 0);
-        blockQuad(pb, light, side, x1, y, z, x1, y1, z, x1, y1, z1, x1, y, z1, r * SHADE_EW, g * SHADE_EW, b * SHADE_EW, 1, 0, 0);
+        // The four sides share the flank layout, shade and normal of each Side.
+        for (Side f : Side.ALL) {
+            blockQuad(pb, light, side, f.x(0, x, x1), y, f.z(0, z, z1), f.x(1, x, x1), y1, f.z(1, z, z1),
+                      f.x(2, x, x1), y1, f.z(2, z, z1), f.x(3, x, x1), y, f.z(3, z, z1),
+                      r * f.shade, g * f.shade, b * f.shade, f.nx, 0, f.nz);
+        }
     }
 
     /** Plante en croix : deux quads diagonaux. */
